If the event list for a day is reloaded while a fetch is still waiting for the recorder, for example when the screen comes back during loading, two fetches run at once. The first loading dialog is then never dismissed and cannot be cancelled, and the later timeout of the old fetch closes the new fetch's dialog. If the first request times out, tapping the footer asks for the next page of a search that never answered instead of retrying it. A late reply to a timed-out request can also stop the list from reloading. Only one fetch should own the list and dialog at a time, a failed first load should be retryable, and no fetch should outlive the fragment.

Every fetch in this fragment is a GetDataAsyncTask. It sends either a dated request or a continuation, then polls the volatile mbHaveReqRecentEventListResult every 100 ms until responseHandler sets it or the cancel timer stops the task. The timer is built with 10000 and 1000, so a request that gets no answer is cancelled after about ten seconds. There are two ways to start a fetch, refreshList and the footer click. Neither of them knows whether a fetch is already running, and the task callbacks do not know whether they still matter.

The clearest failure is the dialog. onPreExecute assigns a fresh ProgressDialog to mProgressDialog without looking at the field first. That dialog is not cancelable on touch or by the back key. onResume calls refreshList whenever mbHaveReqRecentEventListResult is false, and that is exactly the state while a fetch is polling. So after a pause and resume during loading, a second task starts. Its onPreExecute overwrites mProgressDialog and orphans the first dialog, which nothing will ever dismiss. Later the old task's timer fires, its onCancelled calls closeProgressDialog, and that closes the new task's dialog. The user ends up looking at a modal spinner that never goes away, on top of a fetch that no longer shows any progress.

The second failure is in paging state. doInBackground sets bAlreadyRequest to true before it sends nEventReqList, and nothing ever sets it back unless refreshList runs. If that first dated request times out, the list is empty but the footer that refreshList added is still there. Tapping it sends nEventListContinue(MAX_ROW, true), a request for the next 20 events of a search the recorder never answered. With the current lines that tap can never retry the first page. The user is stuck on an empty list until something calls refreshList again.

The third failure comes from what onResume keys off. mbHaveReqRecentEventListResult only means "a GetEventList message arrived". If that message comes after its task was cancelled, the flag becomes true even though onPostExecute never ran and no row was built. On the next resume the fragment sees true and skips the reload, so the empty list stays empty.

The root of all three is the same. The fragment has no notion of which fetch is current. I am introducing mRunningTask, the one GetDataAsyncTask whose outcome the list is waiting for, null when nothing is in flight. Both ways of starting a fetch go through a small startFetch helper. It creates the task, records it as mRunningTask before executeOnExecutor (so the task is current by the time onPreExecute runs synchronously), starts the same AsyncTaskCancelTimerTask with the same 10000 and 1000, and executes on the thread pool with the same argument. This also removes the two copies of that start sequence, which makes it easier to keep them in step.

Each case then follows from that ownership. refreshList cancels any mRunningTask before it resets the flags and starts the new fetch. Because the old task is no longer current, its onCancelled skips closeProgressDialog, so the new dialog survives. onPostExecute returns early when this is not mRunningTask. A task that had already finished, with its result already posted, when cancel came does not reach onPostExecute at all, since AsyncTask runs onCancelled instead once the task is cancelled. The footer click ignores taps while mRunningTask is set. A second continuation for the same page would be released by the same single response and would only add confusion.

For the retry problem I need a record of whether any page has actually been delivered since the last refresh. The field mbHaveReqEventResult already exists and is never read or written, and its name fits that meaning. I give it that job. refreshList resets it to false together with the other two flags. onPostExecute sets it to true in the branch where it reads getEventList and calls appendEventRows. When the current task is cancelled and no page has been received, onCancelled sets bAlreadyRequest back to false. The next footer tap then sends nEventReqList again, for midnight of the chosen date with the same masks and MAX_ROW. Once a page has arrived, a cancelled continuation leaves bAlreadyRequest true, and the footer keeps continuing the current search as it does today.

I considered resetting bAlreadyRequest in onPostExecute when result is false. But doInBackground only leaves its loop with a false result when the task is cancelled, and a cancelled AsyncTask runs onCancelled rather than onPostExecute. So that branch would be dead, and onCancelled is the right place.

onResume now reloads only when no page has been received and no fetch is running, instead of reading the polling flag. The first resume behaves exactly as before, because both conditions hold and refreshList runs. After a finished load it still does not reload, because mbHaveReqEventResult is true. A late response to a timed-out request no longer blocks the reload, since it never touches mbHaveReqEventResult. If a fetch is still running on resume, it is left alone rather than doubled. If its answer was lost while the fragment was paused, the timer still cancels it, and the footer then retries the dated request. The comment on mbHaveReqRecentEventListResult claims onResume checks it. That becomes false, so I rewrite it to say the flag only releases the polling loop.

onDestroy gets the last piece. A task still polling when the fragment goes away would later run onPostExecute, and appendEventRows calls getString, which fails on a detached fragment. Cancelling mRunningTask there, clearing it and closing the dialog ends the fetch together with the fragment. closeProgressDialog is already null-safe, so calling it again from any later callback is harmless.

Two examples make the change concrete. First, the dated request for a chosen day times out. Today the footer tap calls nEventListContinue(20, true), and the list stays empty. With the new lines, onCancelled sees that no page arrived and clears bAlreadyRequest, so the same tap calls nEventReqList with that year, month and day, 0, 0, 0, the masks and 20. Second, the fragment is resumed while the first fetch is still polling. Today a second task starts, one dialog is left on screen for good, and the old task's timeout dismisses the other. With the new lines, onResume sees mRunningTask set and starts nothing, and the single dialog closes when that task ends. If refreshList is reached while a task is still current, the old task is cancelled, its onCancelled does nothing to the dialog, and only the new task's dialog is shown and later closed.

Some things stay out of scope. The GetEventList message carries no request identity, so a late response can still release a newer task's loop early. Telling responses apart would need the library to tag them, and probably that is not possible here. The choice that rows exist only after a real response, the row formatting, the footer removal on hasNext and the callback path are all unchanged. SearchEventList only constructs the fragment and calls setCallback, so nothing it relies on moves.

A test should pin down four things. A cancelled first request makes the next footer fetch a dated request. A cancelled continuation after a received page keeps continuing. A superseded task never dismisses the current dialog or appends rows. onResume starts a refresh exactly when no page has been received and no task is running, including after a late GetEventList message for a cancelled request.

@@ -49,8 +49,8 @@
     private MDSILib mMDSILib = null;
     /**
      * Written by responseHandler on the main thread and read by the polling loop on a pool thread,
-     * hence volatile; onResume also checks it so that coming back after a finished load does not
-     * reload.
+     * hence volatile. It only releases the polling loop: a response arriving after its fetch was
+     * cancelled can still set it, so onResume relies on mbHaveReqEventResult instead.
      */
     private volatile boolean mbHaveReqRecentEventListResult = false;
 
@@ -64,7 +64,19 @@
      */
     private ArrayList<EventListInfo> mEventInfoList = null;
 
+    /**
+     * True once a fetch since the last refresh has delivered its rows. onResume checks it so that
+     * coming back after a finished load does not reload, and while it is false a cancelled fetch
+     * makes the next one send the dated request again.
+     */
     private boolean  mbHaveReqEventResult = false;
+
+    /**
+     * The fetch whose result the list is waiting for, or null when none is running. Only this task
+     * may close the progress dialog or append rows, so a cancelled or superseded task cannot
+     * dismiss the dialog of the fetch that replaced it.
+     */
+    private GetDataAsyncTask mRunningTask = null;
 
     /**
      * Number of events already turned into rows: after a first page of 20 it is 20, so if the list
@@ -164,17 +176,20 @@
         }
         mSearchEventCount = 0;
 
-        AsyncTask<Boolean, Void, Boolean> loadPreviousEventList;
+        // A fetch still polling for the previous search is cancelled first; it is no longer
+        // mRunningTask once the new one starts, so its onCancelled leaves the new dialog alone.
+        if (mRunningTask != null) {
+            mRunningTask.cancel(true);
+            mRunningTask = null;
+        }
+
         NLog.d(TAG, "FragSearchEventList> resetListView > GetDataAsyncTask");
-        // Both flags are reset before the task starts, so the loop waits for a new response and
-        // the request is a fresh dated one rather than a continuation.
+        // All flags are reset before the task starts, so the loop waits for a new response, the
+        // request is a fresh dated one rather than a continuation, and no page counts as received.
         mbHaveReqRecentEventListResult = false;
         bAlreadyRequest = false;
-        loadPreviousEventList = new GetDataAsyncTask();
-        // The timer task is started before execution; a cancellation it makes is seen by the
-        // isCancelled checks in doInBackground.
-        new AsyncTaskCancelTimerTask(loadPreviousEventList, 10000, 1000, true).start();
-        loadPreviousEventList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Boolean[]{false});
+        mbHaveReqEventResult = false;
+        startFetch();
     }
 
     /** 리스트 뷰 어뎁터 초기화
@@ -194,19 +209,36 @@
         mListView.setOnItemClickListener(mItemClickListener);
     }
 
+    /**
+     * Starts one GetDataAsyncTask under the cancel timer and records it as mRunningTask.
+     * Callers reset mbHaveReqRecentEventListResult first.
+     */
+    private void startFetch() {
+        GetDataAsyncTask loadPreviousEventList = new GetDataAsyncTask();
+        mRunningTask = loadPreviousEventList;
+        // The timer task is started before execution; a cancellation it makes is seen by the
+        // isCancelled checks in doInBackground.
+        new AsyncTaskCancelTimerTask(loadPreviousEventList, 10000, 1000, true).start();
+        loadPreviousEventList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Boolean[]{false});
+    }
+
     private View.OnClickListener mFooterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
+            // A tap while a fetch is still running would send a second request for the same
+            // page and release both loops on one response, so it is ignored.
+            if (mRunningTask != null) {
+                NLog.d(TAG, "FragSearchEventList> mFooterClickListener > fetch already running");
+                return;
+            }
+
             NLog.d(TAG, "FragSearchEventList> mFooterClickListener > GetDataAsyncTask");
-            // bAlreadyRequest stays true here, so the footer fetch continues the current search
-            // instead of restarting it.
+            // bAlreadyRequest stays true after a received page, so the footer fetch continues the
+            // current search; after a first request that was cancelled it is false again, so the
+            // tap retries the dated request instead.
             mbHaveReqRecentEventListResult = false;
-
-            AsyncTask<Boolean, Void, Boolean> loadPreviousEventList;
-            loadPreviousEventList = new GetDataAsyncTask();
-            new AsyncTaskCancelTimerTask(loadPreviousEventList, 10000, 1000, true).start();
-            loadPreviousEventList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Boolean[] { false });
+            startFetch();
         }
     };
 
@@ -258,12 +290,21 @@
         @Override
         protected void onPostExecute(Boolean result) {
 
+            // A task that has been replaced by a newer fetch neither closes its dialog nor adds
+            // rows to the list the newer fetch is building.
+            if (this != mRunningTask) {
+                super.onPostExecute(result);
+                return;
+            }
+            mRunningTask = null;
+
             // 프로그래스 다이얼로그를 닫는다.
             closeProgressDialog();
 
             // Rows are only built when the response arrived; the events are then read from the
             // library on the main thread.
             if (result && mMDSILib != null) {
+                mbHaveReqEventResult = true;
                 mEventInfoList = mMDSILib.getEventList();
                 appendEventRows();
             }
@@ -273,14 +314,24 @@
         @Override
         protected void onCancelled() {
             NLog.e(TAG, "GetDataAsyncTask onCancelled !!");
-            // 프로그래스 다이얼로그를 닫는다.
-            closeProgressDialog();
+            if (this == mRunningTask) {
+                mRunningTask = null;
+                // 프로그래스 다이얼로그를 닫는다.
+                closeProgressDialog();
+                // A first request that was cancelled leaves nothing to continue, so the next fetch
+                // sends the dated request again instead of nEventListContinue.
+                if (!mbHaveReqEventResult) {
+                    bAlreadyRequest = false;
+                }
+            }
             super.onCancelled();
         }
 
         @Override
         protected void onPreExecute() {
             // 데이터를 불러오는 동안 프로그래스 다이얼로그를 띄운다.
+            // A dialog still held from an earlier fetch is closed first so it is not left on screen.
+            closeProgressDialog();
             mProgressDialog = ProgressDialog.show(
                     getActivity(),
                     getString(R.string.waiting),
@@ -465,6 +516,13 @@
 
     @Override
     public void onDestroy() {
+        // A fetch still polling would otherwise finish after the fragment is gone and build rows
+        // with getString on a detached fragment; cancelling it also drops its dialog.
+        if (mRunningTask != null) {
+            mRunningTask.cancel(true);
+            mRunningTask = null;
+        }
+        closeProgressDialog();
         super.onDestroy();
 
     }
@@ -489,7 +547,10 @@
                 mMDSILib.setResponseHandler(responseHandler);
                 mMDSILib.setReadyFragment(true);
             }
-            if (!mbHaveReqRecentEventListResult) {
+            // A reload starts only when no page has been received and no fetch is still running;
+            // a late response to a cancelled request sets the polling flag but shows no rows, so
+            // that flag is not relied on here.
+            if (!mbHaveReqEventResult && mRunningTask == null) {
                 refreshList();
             }
         }
